DisplayActivity talks to the server in three places: the caller-display purchase, the auto-renew switch and the currently unused validity query. Each one builds its own nearly identical background task that sends an action, dismisses the progress dialog and then handles the reply. The copies have already drifted apart in small ways, and any change to how the screen waits for the server has to be made three times. The request plumbing should live in one place, so that each operation only says which action it sends and what it does with the reply. What the user sees must not change.

There are three request paths in this activity: query, palpay and autoPay. Each declares an anonymous AsyncTask typed as String, String, JSONObject. Its doInBackground calls NetTools.getInstance().requestAction, and its onPostExecute first calls dismissProgressDialog and then runs the operation's own reply handling. The only real differences are the action name ("searchDisplayValidDate", "manualDisplayPay", "autoDisplayPay"), whether a ContentValues is sent, and what happens with the reply.

The copies have drifted. query calls super.onPostExecute(json), which does nothing, and the other two do not. autoPay starts its task with execute() while the others use execute(""), and none of them reads params. None of the onPostExecute overrides carries @Override, and each ends with a stray semicolon after the method body. None of this changes behaviour today. It does show what happens when the same plumbing is copied by hand, and the next change to it, for example a different way of dismissing the dialog, would have to be made three times.

My plan is one private helper, runAction, that takes the action name, an optional ContentValues and a small private callback interface with a single onResult(JSONObject). runAction builds the AsyncTask. In the background it calls requestAction(action) when values is null and requestAction(action, values) otherwise, which are exactly the two forms the file already uses. On the UI thread it calls dismissProgressDialog and then hands the reply, possibly null, to the callback. Each of the three methods keeps its own showProgressDialog call and its whole reply handling, and passes only the handling as an anonymous ActionCallback.

An abstract AsyncTask subclass with an abstract result method would be another option. A helper method with a callback fits better with how the file is written today, with anonymous listeners such as BaseDialog.ActionListener created right where they are used. It also keeps the AsyncTask generics in a single spot. I am not folding showProgressDialog into the helper. autoPay shows it only when tips is true and each path uses its own message text, so keeping that call with the caller avoids adding a flag to the helper.

The reply handlers move unchanged into onResult, at the same indentation they have now. palpay still sets reason from Tools.getJsonReason, reads result, and on 0 refreshes the balance, re-sends the checkbox state through autoPay with tips false and stores "call.display". It still shows the recharge prompt for 43 and the plain dialog otherwise. autoPay still returns early on success after writing PREFS_AUTO_TAG, and that return now leaves onResult, which is the same point in the flow. query loses only the no-op super call.

For autoPay, the ContentValues carrying "operator" is now built on the UI thread before runAction instead of inside doInBackground. That is a tiny object built from the captured final flag, so the value sent is the same. The comment above the tips check says that onPostExecute still calls dismissProgressDialog. After the change that call happens in runAction, so the comment needs to say so. The other comments stay true as written.

Take autoPay(this, true, true) as an example. Today it shows "正在开启...", sends operator=on on a background thread, dismisses the dialog, and on result 0 stores true under PREFS_AUTO_TAG and shows nothing. On a non-zero result it shows "提示" with the server's reason. With the helper the same values go out and the same branches run in the same order. The silent call from palpay, autoPay(context, autobuyCheckBox.isChecked(), false), also behaves as before: no progress dialog opens, runAction's dismissProgressDialog runs as the old onPostExecute did, and a failure shows nothing because tips is false.

For palpay, when the server answers result 43, today's path dismisses the progress dialog, sets result to 43 and shows "您的话费不足, 建议您先充值" with the recharge button. The new path dismisses in runAction, and onResult then runs the identical code and reaches the same dialog. If the reply is null, json.getInt throws inside the try, result stays -1, and the plain dialog appears with whatever reason holds at that point. That is unchanged, because the try block moves across as it is.

The edge cases to keep are the null reply, which has to reach the callback rather than be filtered out by the helper because palpay and autoPay both rely on the exception path, and the dismiss-before-handle order. palpay's success path opens more dialogs, so dismissing after the handler could close the wrong one. Nothing outside this class refers to these private methods. The keypad screen only opens the activity through gotoActivity, so it is not affected.

A test with NetTools stubbed should check three things. The action names and the operator value sent are the same as before. PREFS_AUTO_TAG is written only on result 0. In the silent autoPay the progress dialog is dismissed while no failure dialog appears, and result 43 in palpay leads to the recharge prompt.

@@ -93,16 +93,9 @@
 	@SuppressWarnings("unused")
 	private void query(final Context context){
 		showProgressDialog("", "正在查询...", true, true);
-		AsyncTask<String, String, JSONObject> task = new AsyncTask<String, String, JSONObject>() {
-			@Override
-			protected JSONObject doInBackground(String... params) {
-				String action = "searchDisplayValidDate";
-				return NetTools.getInstance().requestAction(action);
-			}
-			
-			protected void onPostExecute(JSONObject json) {
-				dismissProgressDialog();
-				super.onPostExecute(json);
+		runAction("searchDisplayValidDate", null, new ActionCallback() {
+			@Override
+			public void onResult(JSONObject json) {
 				if(null==json)return;
 				try {
 					int result = json.getInt("result");
@@ -110,21 +103,15 @@
 				} catch (Exception e) {
 					Log.e(THIS_FILE, "query error:"+e.toString());
 				}
-			};
-		};
-		task.execute("");
+			}
+		});
 	}
 	
 	private void palpay(final Context context){
 		showProgressDialog("", "正在为您续费...", true, true);
-		AsyncTask<String, String, JSONObject> task = new AsyncTask<String, String, JSONObject>() {
-			@Override
-			protected JSONObject doInBackground(String... params) {
-				return NetTools.getInstance().requestAction("manualDisplayPay");
-			}
-			
-			protected void onPostExecute(JSONObject json) {
-				dismissProgressDialog();
+		runAction("manualDisplayPay", null, new ActionCallback() {
+			@Override
+			public void onResult(JSONObject json) {
 				String reason = "";
 				// Stays -1 if parsing throws, so the plain dialog with reason is shown.
 				int result = -1;
@@ -159,28 +146,22 @@
 				}else{
 					showDialog("提示", reason);
 				}
-			};
-		};
-		task.execute("");
+			}
+		});
 	}
 	
 	private void autoPay(final Context context, final boolean on, final boolean tips){
-		// With tips false no progress dialog is opened, although onPostExecute still calls
+		// With tips false no progress dialog is opened, although runAction still calls
 		// dismissProgressDialog.
 		if(tips){
 			showProgressDialog("", on ? "正在开启..." :"正在关闭...", true, true);
 		}
-		AsyncTask<String, String, JSONObject> task = new AsyncTask<String, String, JSONObject>() {
-			@Override
-			protected JSONObject doInBackground(String... params) {
-				ContentValues values = new ContentValues();
-				// The server parameter "operator" carries "on" or "off" from the captured flag.
-				values.put("operator", on ? "on" : "off");
-				return NetTools.getInstance().requestAction("autoDisplayPay", values);
-			}
-			
-			protected void onPostExecute(JSONObject json) {
-				dismissProgressDialog();
+		ContentValues values = new ContentValues();
+		// The server parameter "operator" carries "on" or "off" from the captured flag.
+		values.put("operator", on ? "on" : "off");
+		runAction("autoDisplayPay", values, new ActionCallback() {
+			@Override
+			public void onResult(JSONObject json) {
 				String reason = "";
 				try {
 					reason = Tools.getJsonReason(json);
@@ -203,8 +184,38 @@
 				if(tips){
 					showDialog("提示", reason);
 				}
-			};
+			}
+		});
+	}
+	
+	/**
+	 * Receives the server reply of a request started by runAction, on the UI thread and after
+	 * the progress dialog has been dismissed. The reply may be null.
+	 */
+	private interface ActionCallback{
+		void onResult(JSONObject json);
+	}
+	
+	/**
+	 * Sends action to NetTools on an AsyncTask, with values when they are given, then dismisses
+	 * the progress dialog and hands the reply to callback.
+	 */
+	private void runAction(final String action, final ContentValues values, final ActionCallback callback){
+		AsyncTask<String, String, JSONObject> task = new AsyncTask<String, String, JSONObject>() {
+			@Override
+			protected JSONObject doInBackground(String... params) {
+				if(values==null){
+					return NetTools.getInstance().requestAction(action);
+				}
+				return NetTools.getInstance().requestAction(action, values);
+			}
+			
+			@Override
+			protected void onPostExecute(JSONObject json) {
+				dismissProgressDialog();
+				callback.onResult(json);
+			}
 		};
-		task.execute();
+		task.execute("");
 	}
 }
